Saving the update flags is silently lost whenever the flags row (id 1) is missing from the updates table. The write matches nothing and reports nothing. Afterwards, reading the flags still returns null, as if no save had happened.

The table is normally seeded with that row. Still, a cleared table or a database whose seeding failed leaves the app unable to record that the app or firmware needs updating. Saving should always leave row 1 holding the given flags, creating the row when needed. A normal save onto an existing row must behave exactly as it does today.

Today `update` builds one `UPDATE` statement by string concatenation. It sets `SHOULD_UPDATE_APP` and `SHOULD_UPDATE_FIRWMARE` to the literals 1 or 0 `WHERE UPDATE_ID = 1`, then runs it with `execSQL`. `execSQL` returns nothing, and SQLite treats an `UPDATE` that matches no rows as a success. So when row 1 is absent, the call completes normally and nothing is stored. `getLast` then sees a zero count and returns null, so the caller's flags have vanished without any sign.

The class relies on the helper having seeded row 1, and that is the whole cause: nothing repairs the row if it is gone. The fix belongs in the writer. It is the one place that knows which values should be there, and it can bring the row back without touching the helper's seeding logic.

I want an update-then-insert inside one transaction. I switch from `execSQL` to `db.update` with a `ContentValues`, because `db.update` returns the number of affected rows. That number is exactly the signal the current code throws away. If it is 0, I add `UPDATE_ID` = 1 to the same values and insert the row. Doing both steps in a transaction keeps them atomic. A failed insert then rolls back cleanly, and `endTransaction` runs in its own finally before the existing `db.close()` finally.

I use `insertOrThrow` rather than `insert`. Plain `insert` swallows constraint errors and returns -1, which would bring back the silent loss. I also considered `INSERT OR REPLACE` with the same values, but replace deletes and re-inserts the row. That would reset any other columns the helper may keep on it, so updating first and inserting only as a fallback is safer.

The stored format does not change. The values are still the integers 1 or 0, now bound as parameters instead of written as literals. The id still comes from the constant 1, never from the argument's own id, so the method doc stays true on that point. The null argument still returns early before the database is opened, which the tests exercise with `update(null)`. The callers all do `getLast()` followed by `update(update)`, and on a seeded table they get exactly what they get now: one row updated, no insert.

An example on a seeded table: row 1 holds app 0 and firmware 0, and `update` is called with app true and firmware false. `db.update` reports 1 changed row, so there is no insert, and `getLast` afterwards gives app 1, firmware 0, the same as the current code. Now take the same call on a table where row 1 was deleted. Today the statement changes nothing and `getLast` returns null. With the new logic `db.update` reports 0, the insert writes (1, 1, 0), and `getLast` returns an `Update` with id 1, app 1 and firmware 0.

There is one edge I cannot fully settle from this class. If the updates table probably has only these three columns, the insert is complete. If the helper declares another NOT NULL column without a default, `insertOrThrow` throws a `SQLException`. The transaction then rolls back and the database still closes, which is at least loud instead of silent. That schema still has to be checked against the helper. The header comment says each call "runs one statement", which stops being true for `update`, so it has to be mended. The `update` javadoc must also say that a missing row is recreated. `ContentValues` needs an import from `android.content`, next to the existing `Context` import.

A test should delete row 1, call `update` with a fresh `Update` whose flags are app true and firmware true, then assert that `getLast()` is non-null with both flags set and id 1. A second case should update an existing seeded row twice and confirm there is still exactly one row, and that the flags follow the last write. That pins down both that the fallback insert happens and that it does not fire when the row is present.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the single flags row, id 1, of the updates table that SQLiteOpenHelperDAO
- * creates and seeds. Each call opens the database through the helper, runs one statement and
- * closes the database in a finally block. Each call also reassigns the db field.
+ * creates and seeds. Each call opens the database through the helper, runs its statements and
+ * closes the database in a finally block. A write that finds row 1 missing recreates it. Each
+ * call also reassigns the db field.
  */
 package com.cymevan.fazmais.dao.impl;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -60,28 +62,33 @@
     }
 
     /**
-     * Writes both flags onto row 1 as the literals 1 or 0. A null argument is ignored, and the id
+     * Writes both flags onto row 1 as the integers 1 or 0. When row 1 is missing it is created
+     * with id 1, so the flags are never silently dropped. A null argument is ignored, and the id
      * held by the argument is not used.
      */
     public void update(Update update) {
         if (update == null) {
             return;
         }
-        StringBuilder query = new StringBuilder();
-        query.append(" UPDATE ");
-        query.append(SQLiteOpenHelperDAO.UPDATE_TABLE);
-        query.append(" SET ");
-        query.append(SQLiteOpenHelperDAO.SHOULD_UPDATE_APP).append(" = ");
-        query.append((update.isShouldUpdateApp() ? "1" : "0"));
-        query.append("        ,");
-        query.append(SQLiteOpenHelperDAO.SHOULD_UPDATE_FIRWMARE).append(" = ");
-        query.append((update.isShouldUpdateFirmware() ? "1" : "0"));
-        query.append(" WHERE ");
-        query.append("   " + SQLiteOpenHelperDAO.UPDATE_ID).append(" = 1");
+        ContentValues values = new ContentValues();
+        values.put(SQLiteOpenHelperDAO.SHOULD_UPDATE_APP, update.isShouldUpdateApp() ? 1 : 0);
+        values.put(SQLiteOpenHelperDAO.SHOULD_UPDATE_FIRWMARE, update.isShouldUpdateFirmware() ? 1 : 0);
 
         db = sqlLiteHelperDAO.getWritableDatabase();
         try {
-            db.execSQL(query.toString());
+            db.beginTransaction();
+            try {
+                int changed = db.update(SQLiteOpenHelperDAO.UPDATE_TABLE, values,
+                        SQLiteOpenHelperDAO.UPDATE_ID + " = 1", null);
+                if (changed == 0) {
+                    // Row 1 is gone: recreate it so the flags are not lost.
+                    values.put(SQLiteOpenHelperDAO.UPDATE_ID, 1);
+                    db.insertOrThrow(SQLiteOpenHelperDAO.UPDATE_TABLE, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
         }
